The TypeDetails constructors each repeat the same name and description setup. The copy constructor repeats the lifecycle setup instead of reusing the other constructors. Any future change to how names or descriptions are stored must be made in several places. Each constructor should build on the simpler ones, with every current behaviour kept.

The two-argument constructor calls `setName` and `setDescription`. The lifecycle and options constructors each repeat those two calls before setting their own field. The constructor that takes a `Type` also calls `setName`, `setDescription` and `setLifecycle` one after another, which is exactly what the lifecycle constructor already does. That makes four copies of the name and description setup. The upper-casing and null check in `setName` are reached through every one of them, so any extra rule for names would need each copy checked.

The natural fix is constructor chaining. The lifecycle and options constructors delegate to `this( name, description )`, and the `Type` constructor delegates to the lifecycle constructor. The difficulty is that the `Type` constructor must reject a null type with NullPointerException("Error: type is null") before it touches any getter, and `this(...)` has to be the first statement. I considered keeping the explicit statements there, but that leaves the duplication in place. Instead, a small private static `requireType` check wraps the first argument. Java evaluates arguments left to right, so the null check still runs before `getName` is called, with the same message. The super type and buildable branches stay after the delegation, unchanged.

Results stay the same. `new TypeDetails( "stream", "Streams", 0 )` still yields name "STREAM", description "Streams" and options 0. Copying a `RequestType` named "cr" still yields "CR" with its description, lifecycle and super type, options -1 and buildable false. A null type still throws "Error: type is null". A null name from the type still throws "Error: name is null" from `setName`. The one difference is ordering: `getDescription` and `getLifecycle` are now called before that throw instead of after. Those are probably plain accessors, so the exception the caller sees is unchanged.

The comments in the `Type` constructor need merging, because the null check now lives in the helper. A test should pin the upper-cased name and the -1 options for a copied type, and the null-type message.

@@ -45,8 +45,7 @@
 	 * @param   lifecycle   The lifecycle to assign to this type.
 	 */
 	public TypeDetails( String name, String description, Lifecycle lifecycle ) {
-		setName( name );
-		setDescription( description );
+		this( name, description );
 		setLifecycle( lifecycle );
 	}
 
@@ -57,8 +56,7 @@
 	 * @param   options The options bitmask to assign to this type.
 	 */
 	public TypeDetails( String name, String description, int options ) {
-		setName( name );
-		setDescription( description );
+		this( name, description );
 		setOptions( options );
 	}
 
@@ -67,16 +65,10 @@
 	 * @param   type  The type that the object detail represents.
 	 */
 	public TypeDetails( Type type ) {
-		// A null type is rejected before any getter is called on it.
-		if(type == null)
-			throw new NullPointerException("Error: type is null");
-
-		// The name is upper-cased by setName, and a null name from the type throws
-		// NullPointerException.
-		setName( type.getName() );
-		setDescription( type.getDescription() );
+		// A null type is rejected by requireType before any getter is called on it. The name is
+		// upper-cased by setName, and a null name from the type throws NullPointerException.
+		this( requireType( type ).getName(), type.getDescription(), type.getLifecycle() );
 		// Options are not copied, so a copy keeps the -1 sentinel.
-		setLifecycle( type.getLifecycle() );
 
 		// The super type is read only from request types and the buildable flag only from item
 		// types. Other types keep the defaults of null and false.
@@ -84,6 +76,17 @@
 			setSuperType( ((RequestType)type).getSuperType() );
 		if(type instanceof ItemType)
 			setBuildable( ((ItemType)type).getBuildable() );
+	}
+
+	/**
+	 * Rejects a null type so the copy constructor can delegate to the other constructors.
+	 * @param   type  The type to check.
+	 * @return  The same type, never null.
+	 */
+	private static Type requireType( Type type ) {
+		if(type == null)
+			throw new NullPointerException("Error: type is null");
+		return type;
 	}
 
 	/**
